Some picker tests run several steps and check too late, so a later step can hide an earlier failure. The back press is checked after the search box has already been cleared, so its restoring of the list is never really exercised. Refused files are judged only by their toast, not by whether the editor opened. The adapter's row notices go unchecked between filling and clearing the list, and a range that does not fit the rows can be offset by the next one. Each step should fail at its own place. No existing check may be loosened.

The weakness is the same in three tests: the checks are right in themselves, but each comes at a point where another step has already had a chance to produce the expected state. A green run then says less than the comments claim. I want every step judged before the next one can cover for it, without taking away any check that stands today.

In the search test the clear button is pressed, the box is confirmed empty, and only then does the back press come. The comment says the back press brings all four rows back, and the test waits for four names. With the box already empty, those rows may well have returned because of the clear button. If onBackPressed merely hid the search box and left the filter alone, the wait for four names would still succeed whenever clearing had refilled the list.

The remedy is to have a live filter when back is pressed. I type "lau" after the clear and wait until the list is exactly laugh.mp3. The choice of word matters: if I retyped something whose result was shown before the clear, the wait could be met by old rows still on screen while the clear button's own refresh was pending, and that refresh could then supply the four rows. A row that no earlier search showed can only stand alone in the list once the new filter has taken effect. With a back press that forgets the filter, the present lines reach four names and pass, while the new ones stay at one name and the wait never comes true.

I considered swapping the order, pressing back first and clearing afterwards, but the clear button belongs to the search mode that back leaves, so it would need reopening. I also do not assert what the list shows straight after the clear, because the present lines promise only an empty box there.

In the system browser test, notes.txt and the unresolvable content uri are each followed by a look at the latest toast and nothing more. A picker that showed the format tip and still opened the editor on notes.txt would satisfy that line. The only later read of a started activity comes after meeting.2024.wav, and whether it would expose a stray earlier start depends on which end of the record nextStartedActivity takes from. I do not want a refusal to rest on that detail.

So after each refusal I peek at the next started activity and require that it has no intent_key_path extra, the same extra the accepted file is checked by. Peeking leaves the record as it was for the final read. I compare the extra rather than demand that nothing at all was started, since the browse request is itself a started activity and should not count as an editor. For notes.txt a wrongly opened editor gives its path instead of null and fails right there. This does assume that the editor, if opened, starts during the reply, which the toast checks already assume about the refusal.

The adapter test has the clearest gap. After setItems replaces the empty state, clear runs immediately and only then is the tally compared. The onChanged callback sets the tally to whatever itemCount is, so a full refresh wipes out any earlier mistake. Suppose the tally stands at 1 for the empty row, and setItems announces two inserted rows without announcing the removal. The tally is 3 while the adapter probably holds 2. If clear then sends a full change notice, the tally jumps to the current count and the present assertion passes. Comparing right after setItems gives 3 against 2 and fails with the step named.

Comparing after every step still leaves offsetting errors inside one step. From the same tally of 1, a removal of two rows at position 0 followed by an insert of three ends at 2, which looks correct. The removal is impossible, though, since 0 + 2 exceeds 1. I therefore check each range against the rows announced so far: an insert must start between 0 and the tally, and a removal must end at or before it. The old comment credited the tally with catching any wrong range, which it only does for wrong sizes, so that wording has to change too.

These bounds do not prove that a position is the right one, only that it is possible. Insert at 0 when rows were really appended still passes. Catching that would mean mirroring row contents, which needs knowledge of how the adapter tells its rows apart, and I prefer not to build the test on that.

What remains to be checked is the production side. A sound adapter and a back handler that drops the filter should meet all of this, but if either relied on the later step, the sharper test will now fail, and the fix then belongs there and not in the test. The description at the top of the file should also say that the notices are compared after every step, so the stated scope matches what is checked.

@@ -4,7 +4,7 @@
  * FileSelector, waits for the loading spinner to hide, then reads rows from a list it lays out by
  * hand. They check newest-first order, folder browsing, search, back handling, the hand-off to the
  * editor, the system browser's replies and the empty state; the last checks that the list
- * adapter's change notices add up to its row count.
+ * adapter's change notices fit its rows and add up to its row count after every step.
  */
 package com.fenvaro.file_selection_component
 
@@ -27,6 +27,7 @@
 import com.fenvaro.voicechanger.ui.activity.MainActivity
 import com.fenvaro.voicechanger.ui.activity.sounchedit.SoundEditActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -174,8 +175,12 @@
         picker.findViewById<View>(R.id.search_clear_iv).performClick()
         assertEquals("", search.text.toString())
 
-        // The first back press only leaves search and brings all four rows back; the second closes
-        // the screen.
+        // A filter is typed anew, matching a row that no earlier search showed, so the clear button
+        // cannot be what brings the rows back below.
+        search.setText("lau")
+        waitUntil { names(picker) == listOf("laugh.mp3") }
+        // The first back press only leaves search and undoes that filter, which brings all four
+        // rows back; the second closes the screen.
         picker.onBackPressed()
         assertEquals(View.GONE, search.visibility)
         waitUntil { names(picker).size == 4 }
@@ -203,16 +208,21 @@
         // Feeds a RESULT_OK reply carrying the uri to the browse request, as the system browser
         // would.
         fun pick(uri: Uri) = shadowOf(picker).receiveResult(browse.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Only peeks, so a start that should not be there is still on record for later reads.
+        fun assertNoEditorOpened() =
+            assertNull(shadowOf(picker).peekNextStartedActivity()?.getStringExtra("intent_key_path"))
         val text = File(music, "notes.txt").apply { writeText("x") }
         // A .txt file is refused with the format tip toast, and a content uri that resolves to no
-        // file gets the failure toast.
+        // file gets the failure toast; neither may open the editor as well.
         pick(Uri.fromFile(text))
         assertEquals(picker.getString(R.string.file_selector_audio_format_tip), ShadowToast.getTextOfLatestToast())
+        assertNoEditorOpened()
         pick(Uri.parse("content://nowhere/1"))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to resolve the file path"))
+        assertNoEditorOpened()
         val dotted = File(music, "meeting.2024.wav").apply { writeBytes(ByteArray(64)) }
         // With several dots in the name, the type is read after the last one, so this .wav is
-        // accepted and sent to the editor.
+        // accepted and is the first of the three to reach the editor.
         pick(Uri.fromFile(dotted))
         assertEquals(dotted.path, shadowOf(picker).nextStartedActivity.getStringExtra("intent_key_path"))
     }
@@ -243,21 +253,37 @@
         val adapter = app.ui.ItemListAdapter<String>(0) { _, _, _ -> }
         var announced = 0
         // The tally follows the notices: onChanged resets it to the count, inserts add and
-        // removals subtract, so a change notified with the wrong range leaves it apart from the
-        // item count.
+        // removals subtract, so a change notified with the wrong size leaves it apart from the
+        // item count. Each range must also fit the rows announced so far, or a removal of too many
+        // rows could be made up for by the insert after it.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { announced = adapter.itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { announced += itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { announced -= itemCount }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                assertTrue("insert at $positionStart with $announced rows", positionStart in 0..announced)
+                announced += itemCount
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                assertTrue(
+                    "removal of $itemCount at $positionStart with $announced rows",
+                    positionStart >= 0 && positionStart + itemCount <= announced
+                )
+                announced -= itemCount
+            }
         })
+        // Called after every single step, because a later onChanged resets the tally and would
+        // hide a wrong notice sent before it.
+        fun assertAnnounced(step: String) =
+            assertEquals("rows announced after $step", adapter.itemCount, announced)
+
         adapter.showEmptyState(R.layout.empty_view)
-        assertEquals(adapter.itemCount, announced)
-        // Replacing the empty state with two items and then clearing them must both be notified
-        // for the tally to end equal to the count.
+        assertAnnounced("showing the empty state")
+        // Replacing the empty state with two items and then clearing them must each be notified
+        // in full.
         adapter.setItems(listOf("intro.wav", "song.mp3"))
+        assertAnnounced("replacing the empty state with two items")
         adapter.clear()
-        assertEquals(adapter.itemCount, announced)
+        assertAnnounced("clearing the items")
         adapter.showEmptyState(R.layout.empty_view)
-        assertEquals(adapter.itemCount, announced)
+        assertAnnounced("showing the empty state again")
     }
 }
